The kitchen screen's order refreshing is not tied to whether anyone can see it. Every resume starts RefreshOrdersService again, but it is only stopped when the activity is destroyed, so refreshing goes on while the app is in the background. Any configuration change, such as a rotation or a recreate after a language switch, also ends the whole process, because destroy always kills it. Refreshing should run only while the board is in the foreground. It should catch up at once after a long absence, and a recreation should leave the app running.

Today `onResume` launches the SuspendBlock and then calls `refreshOrdersService.startService()` every time. The comment beside that call admits the asymmetry: start runs on each resume, and the matching `stopService` runs only in `onDestroy`. A pause without a stop, such as a dialog-style window on top or a split-screen focus change, is followed by a second `startService` on a service that is already running. Whether that stacks a second schedule depends on how the service guards itself. Nothing in this class prevents it.

The second consequence is that once the board goes to the background, the service keeps fetching orders for a screen nobody is looking at. Nothing between resume and destroy ever stops it.

The third problem sits in `onDestroy`. It closes the TCP observer, stops refreshing and then calls `android.os.Process.killProcess` unconditionally. Android destroys and recreates an activity on a configuration change, and the same path probably serves a recreate that `UpdateLanguageUseCase` triggers after a language switch, since that use case is handed the activity. Each of these ends the process instead of letting the new instance take over. On a kitchen display, a rotation should not take the app down.

I want one clear model for this. Refreshing runs exactly while the activity is started. It begins in `onResume`, as today, so the service still starts at the same moment. It ends in a new `onStop`. A boolean `refreshRunning` records whether this activity currently has the service started, so a resume that follows a pause without a stop does nothing. A `stopRefreshing` helper only calls `stopService` when the flag is set. I keep the start in `onResume` rather than moving it to `onStart`, so the existing timing and the header's description of when the service starts stay accurate. The flag is what makes the extra resumes harmless.

An obvious alternative is to make the flag static, so it survives recreation. I reject that. Tests build several activities in one JVM, and a static flag left `true` by one test would stop the next activity from ever starting its own service. An instance field is reset naturally with every new activity.

Restoring the flag from saved state is also tempting, but it breaks in two ways. Before API 28, `onSaveInstanceState` runs before `onStop`, so a saved `true` could outlive the stop. After process death, that stale value would keep the restored activity from ever starting the service. The instance field avoids both problems.

With refreshing stopped in `onStop`, a configuration change looks like this. The old instance stops, then is destroyed. The new instance has `refreshRunning == false` and starts the service on its first resume. No state has to travel between the two, and no service is left running. That holds whether or not the provider hands the new instance the same `RefreshOrdersService`.

`onDestroy` then only needs `isChangingConfigurations()` to decide whether this is a real shutdown. If it is not, it closes the TCP observer, makes sure refreshing is stopped and kills the process, in the same order as today. If it is a recreation, it still makes sure refreshing is stopped, but it keeps the observer and the process for the new instance.

Keeping the observer open across a recreation rests on an inference. Today `onResume` runs many times without any matching close, which suggests the observer is opened once per process rather than per activity. Closing it during a rotation would therefore probably leave the new instance without incoming orders. It still has to be checked that the component hands the recreated activity the same `TcpIpService`.

The `stopRefreshing()` call in `onDestroy` is normally a no-op, because `onStop` always precedes `onDestroy` for a started activity. I keep it so the process is never ended with refreshing still marked as running.

There is one caller-visible difference. The old `onDestroy` always dereferenced `refreshOrdersService` and threw through `Q5.i_2.j` when it was null. Now the field is only read when the flag says the service was started, and by then injection must have happened. All other texts and exceptions stay as they were. The null reporting is moved into `requireRefreshOrdersService`, which uses the same `Q5.i_2.j("refreshOrdersService"); throw null;` pattern the file already uses.

Catching up after an absence is the other half of the feature. `onStop` records `SystemClock.elapsedRealtime()` in `backgroundedAt`. On the next `startRefreshing`, that value is taken and cleared. If the elapsed time is at least `STALE_AFTER_MILLIS` (30000), `refresh()` is requested in addition to restarting the schedule. For example, a board that sat behind another app for 120000 ms returns and asks for an immediate refresh. One that was away for 10000 ms just restarts the schedule. Under the present lines, neither case stops or refreshes anything; the service simply receives another `startService`.

I use elapsed realtime because wall-clock changes must not trigger or suppress the catch-up. A zero value means "not backgrounded since the last start", so the first resume after `onCreate` never forces an extra refresh. `refresh()` is public, since a test in another package calls it directly. Whether `startService` already fetches immediately on its own still has to be checked. If it does, the cost is one extra fetch after a long absence.

`SystemClock` needs a new import. The header comment describes the old "on every resume" behaviour and an unconditional kill, so it has to be rewritten. The inline comments around the start call and the kill become false and are replaced. The SuspendBlock launch in `onResume` is untouched and still runs on every resume.

A test should pin down several things. Resuming, pausing and resuming again leaves `refreshRunning` true after a single start. Moving the activity to the stopped state stops the service and sets `backgroundedAt`. Recreating the activity does not call `killProcess`, and the new instance starts refreshing on its resume. Returning after advancing the clock by at least 30000 ms calls `refresh()`, while returning sooner does not.

@@ -4,8 +4,12 @@
  * holder. getComponentManager lazily builds the h5.b_2 that c() and inject() read from. onCreate
  * must call inject first, because inject performs super.onCreate and links injection state. After
  * that it reads updateLanguageUseCase, styles the system bars by SDK level and installs content.
- * onResume starts RefreshOrdersService on every resume, while onDestroy closes TcpIpService's
- * observer, stops RefreshOrdersService and then ends the process.
+ * Order refreshing only runs while the screen is in the foreground: onResume starts
+ * RefreshOrdersService unless this activity already has it running, and asks for an immediate
+ * refresh when the screen was away for at least STALE_AFTER_MILLIS; onStop stops it again. On a
+ * real shutdown onDestroy closes TcpIpService's observer, makes sure refreshing is stopped and then
+ * ends the process. When the activity is only being recreated for a configuration change, the
+ * observer and the process are kept for the new instance.
  */
 package com.veldetix.kds.ui.activities;
 
@@ -23,6 +27,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,6 +94,24 @@
   public boolean injected = false;
 
   public h injectionHelper;
+
+  /**
+   * Time in the background, in milliseconds, after which coming back to the foreground asks
+   * RefreshOrdersService for an immediate refresh instead of waiting for its next scheduled one.
+   */
+  public static final long STALE_AFTER_MILLIS = 30000L;
+
+  /**
+   * True between a startService call made by this activity and the matching stopService, so a
+   * resume that follows a pause without a stop does not start the service a second time.
+   */
+  public boolean refreshRunning = false;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last onStop, or 0 while the screen has not left the
+   * foreground since refreshing was last started.
+   */
+  public long backgroundedAt = 0L;
 
   public MainActivity() {
     super();
@@ -152,6 +175,40 @@
         helper.o_3 = (x1.b_2) e();
       }
     }
+  }
+
+  public final RefreshOrdersService requireRefreshOrdersService() {
+    RefreshOrdersService service = this.refreshOrdersService;
+    if (service == null) {
+      Q5.i_2.j("refreshOrdersService");
+      throw null;
+    }
+    return service;
+  }
+
+  public final void startRefreshing() {
+    RefreshOrdersService service = requireRefreshOrdersService();
+    // A pause without a stop (a dialog or another window on top) leaves the service running, so
+    // the resume that follows does not call startService again.
+    if (!refreshRunning) {
+      service.startService();
+      refreshRunning = true;
+    }
+    long leftAt = backgroundedAt;
+    backgroundedAt = 0L;
+    // The board may have changed a lot while it was not shown, so after a long enough absence an
+    // immediate refresh is requested rather than waiting for the schedule.
+    if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+      service.refresh();
+    }
+  }
+
+  public final void stopRefreshing() {
+    if (!refreshRunning) {
+      return;
+    }
+    requireRefreshOrdersService().stopService();
+    refreshRunning = false;
   }
 
   public final void clearInjectedState() {
@@ -254,19 +311,24 @@
     // clearInjectedState also performs super.onDestroy, so that runs before the services are shut
     // down.
     clearInjectedState();
-    TcpIpService tcpIpService = this.tcpIpService;
-    if (tcpIpService == null) {
-      Q5.i_2.j("tcpIpService");
-      throw null;
-    }
-    tcpIpService.closeObserver();
-    RefreshOrdersService refreshOrdersService = this.refreshOrdersService;
-    if (refreshOrdersService == null) {
-      Q5.i_2.j("refreshOrdersService");
-      throw null;
-    }
-    refreshOrdersService.stopService();
-    // Ends this app's own process once both services are stopped.
+    // A configuration change recreates this activity in the same process right away, so the TCP
+    // observer and the process are kept for the new instance; any other destroy is a shutdown.
+    boolean recreating = isChangingConfigurations();
+    if (!recreating) {
+      TcpIpService tcpIpService = this.tcpIpService;
+      if (tcpIpService == null) {
+        Q5.i_2.j("tcpIpService");
+        throw null;
+      }
+      tcpIpService.closeObserver();
+    }
+    // onStop has normally stopped refreshing already, in which case this does nothing; after a
+    // configuration change the new instance starts it again on its own resume.
+    stopRefreshing();
+    if (recreating) {
+      return;
+    }
+    // Ends this app's own process once the observer is closed and refreshing is stopped.
     android.os.Process.killProcess(android.os.Process.myPid());
   }
 
@@ -278,13 +340,17 @@
     // F.b, on every resume and not only the first.
     y_2.q(scope, F.b, new app.kds.coroutine.SuspendBlock(this, null, 12), 2);
 
-    RefreshOrdersService refreshOrdersService = this.refreshOrdersService;
-    if (refreshOrdersService == null) {
-      Q5.i_2.j("refreshOrdersService");
-      throw null;
-    }
-    // startService is called on each resume, while the matching stopService runs only in
-    // onDestroy.
-    refreshOrdersService.startService();
+    // Starts RefreshOrdersService unless this activity already has it running, and catches up at
+    // once when the screen comes back after a long absence.
+    startRefreshing();
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // Refreshing only runs while the board can be seen; onResume starts it again when the screen
+    // returns. The time is kept so that a long absence triggers an immediate refresh then.
+    backgroundedAt = SystemClock.elapsedRealtime();
+    stopRefreshing();
   }
 }
